The extraction tests can only build a single-page source PDF, and the document shorthand only ever reads the first page. Nothing checks that a page's content is read on its own, without elements from neighbouring pages. Nothing checks that an element taken from a later page copies and paints like one from the first. The tests should be able to build a source with several pages, each with its own content, and read any page by index. New cases should cover per-page extraction, an empty page, and copying from a page other than the first.

The test helpers are built around one page. `pdf(Painter)` creates a `PDDocument`, adds a single A4 `PDPage`, opens one `PDPageContentStream` on it, hands that stream to the painter, closes it and saves the document into a `MemoryStream`. `extract(Document)` then always calls `document.getPages().get(0).getContent()` and walks it with `UngroupingSelection.NONE`. Every test goes through these two helpers, or through `extract(Content, UngroupingSelection)` on page 0's content, so the whole suite only ever exercises the first page of a one-page file.

That leaves a real gap for a content extractor. Each page has its own content stream and its own resources, and the extractor is built from one page's `Content`. The tests never show that reading page two yields only page two's elements and nothing from page one. They never show that an element found on a later page, with fonts or paths resolved against that page, copies into another document the same way. A page with an empty content stream is not tried either, although an extractor that trips over an empty stream would be a plausible fault.

What I want is a way to build a source with several pages, one painter per page, and to read any page by index. The existing helpers must keep behaving exactly as they do. `ContentGenerationTest` calls `ContentExtractionTest.pdf((pdf, out) -> {...})` with a single lambda and `ContentExtractionTest.extract(source)` on a document. Both of those signatures stay, with the same results.

For building, I could change `pdf` itself to take `Painter...`. A single lambda would still bind to a varargs parameter of a functional interface type, but I would rather not lean on that. A separate `pages(Painter... painters)` reads better at the call site: `pages(HELLO, RECTANGLE)` says plainly that there are two pages. It runs the same body in a loop. For each painter it creates an A4 page, adds it, opens the content stream in a try-with-resources so the stream is closed before saving, and lets the painter write. The save into a `ByteArrayOutputStream` and the wrapping `MemoryStream` stay as they are. `pdf(Painter)` then becomes a one-line call to `pages(painter)`, so it still makes a document with exactly one A4 page painted by that painter. Every painter gets the same `PDDocument`, so fonts or forms it creates belong to the document, just as with `pdf` today.

For reading, `extract(Document, int page)` takes a zero-based index and does what the shorthand did with the index in place of 0. `extract(Document)` delegates with 0, so its comment, "Shorthand for the first page with no ungrouping", stays true. I keep the index zero-based because `getPages().get(0)` is already how the file addresses pages. A one-based helper would invite off-by-one slips next to it.

The cases need a second painter whose geometry is simple to predict. `HELLO` already exists for text. I add a `RECTANGLE` painter that fills `addRect(10, 20, 30, 40)` with no `cm`. Its bounding box then runs from (10, 20) to (40, 60). With no transform operator in the stream, the path's transform should be the identity. The existing path test supports this: there the `cm` of (2, 0, 0, 2, 10, 20) is exactly what `getTransform()` reports. Giving the painter a name keeps the two new tests from repeating the same lambda.

The first new test builds `pages(HELLO, RECTANGLE, (pdf, content) -> {})`. Page 0 should give one element, a `TextElement` whose first fragment reads "Hello". Page 1 should give one element, a `PathElement` with box (10, 20, 40, 60) and the identity transform. Page 2, whose painter writes nothing, should give an empty list. The counts matter as much as the kinds. If the extractor somehow spilled into other pages, or page resources were shared wrongly, page 1 would hold more than one element or the wrong kind. I also check that `extract(document)` still gives exactly the first page's single `TextElement`, which pins the shorthand to index 0 in a file that has more than one page.

As example values: under the present helpers, `extract(document)` on any test file reads page 0, and there is no way to get at a second page at all. Under the new helpers, `extract(document, 1)` on `pages(HELLO, RECTANGLE)` gives a list of size 1 with box left 10, bottom 20, right 40, top 60. `extract(document, 2)` on the three-page file gives size 0. `pdf(HELLO)` still gives a one-page file, whose page 0 yields the "Hello" text with the same box that `textIsExtractedWithItsFontAndPosition` checks.

The second new test copies the path from page 1 of `pages(HELLO, RECTANGLE)` into a fresh target with `ContentElement.copy`. It checks that the copy still reports box (10, 20, 40, 60) and paints it through `ContentGenerationTest.page(target, 100, 100, ...)`, the same helper the shading test uses. After the target is closed, reopening the output with `Document.open(output, null)` and extracting its first page should give one `PathElement` with the same box. The 100 x 100 page is large enough to hold the rectangle, so no clipping or page bounds confuse the box. The shape follows `copiedElementIsPaintedIntoAnotherDocument`, which writes to a `MemoryStream` and reopens it once the target is closed. That pattern is already known to work here.

I considered checking the copy by rendering, as the shading test does, but that means reading the same output twice, once as a `Document` and once through `reopen`. Whether closing a `Document` leaves its stream usable is something I would still have to check. The box after a reread is enough to show the element from the later page came through intact.

An out-of-range page index is an obvious edge. What `getPages().get` throws for it is a matter for the page collection, not for extraction, and the file does not pin it anywhere. So I leave that case alone rather than guess an exception type.

The class comment says each test builds a one-page source through `pdf()` and walks the first page's content. With the new cases that is no longer true. I reword it to say that most tests use `pdf()`, that the tests about several pages use `pages()` with one painter per page, and that `extract()` reads the first page unless a page index is given. The doc comment on `pdf` becomes a short note that it is the one-page case of `pages`.

No existing assertion changes or loosens. `ContentGenerationTest` still compiles against `pdf(Painter)`, `bytes(MemoryStream)` and `extract(Document)` and gets the same values from them.

@@ -1,8 +1,10 @@
 /*
  * Checks how a PDF page's content is read back as typed elements and how those elements are copied
- * into other documents. Each test builds a one-page source PDF with PDFBox through pdf() and opens
- * it as a Document. It then walks the first page's content with a ContentExtractor through
- * extract(), which collects the elements in stream order. Assertions check element kinds, bounding
+ * into other documents. Most tests build a one-page source PDF with PDFBox through pdf(); the tests
+ * about several pages use pages(), which gives each painter its own page. The source is opened as
+ * a Document, and a page's content, the first unless a page index is given, is walked with a
+ * ContentExtractor through extract(), which collects the elements in stream order. Assertions
+ * check element kinds, bounding
  * boxes, transforms, fonts, image samples and group nesting. Some copies are painted with a
  * ContentGenerator, then read back or rendered. ContentGenerationTest reuses the static helpers.
  */
@@ -61,15 +63,25 @@
         void paint(PDDocument pdf, PDPageContentStream content) throws Exception;
     }
 
-    /** A one-page PDF made with PDFBox, painted by the painter. */
+    /** A one-page PDF made with PDFBox, painted by the painter; the one-page case of pages(). */
     static MemoryStream pdf(Painter painter) throws Exception {
+        return pages(painter);
+    }
+
+    /**
+     * A PDF made with PDFBox with one A4 page per painter, in order; each painter writes only into
+     * its own page's content stream, but all of them share the PDDocument.
+     */
+    static MemoryStream pages(Painter... painters) throws Exception {
         try (PDDocument pdf = new PDDocument()) {
-            PDPage page = new PDPage(PDRectangle.A4);
-            pdf.addPage(page);
-            // The try block closes the content stream before save, so the painter's operators are
-            // in the page when the document is written.
-            try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
-                painter.paint(pdf, content);
+            for (Painter painter : painters) {
+                PDPage page = new PDPage(PDRectangle.A4);
+                pdf.addPage(page);
+                // The try block closes the content stream before save, so the painter's operators
+                // are in the page when the document is written.
+                try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
+                    painter.paint(pdf, content);
+                }
             }
             // The whole document is serialised into memory, so the returned MemoryStream holds a
             // complete file that outlives the closed PDDocument.
@@ -107,7 +119,15 @@
      * Shorthand for the first page with no ungrouping, so nested forms stay GroupElement entries.
      */
     static List<ContentElement> extract(Document document) throws Exception {
-        return extract(document.getPages().get(0).getContent(), UngroupingSelection.NONE);
+        return extract(document, 0);
+    }
+
+    /**
+     * The page at the zero-based index, with no ungrouping, so nested forms stay GroupElement
+     * entries.
+     */
+    static List<ContentElement> extract(Document document, int page) throws Exception {
+        return extract(document.getPages().get(page).getContent(), UngroupingSelection.NONE);
     }
 
     /**
@@ -160,6 +180,15 @@
         content.newLineAtOffset(100, 700);
         content.showText("Hello");
         content.endText();
+    };
+
+    /**
+     * Fills a 30 x 40 rectangle at (10, 20) with no cm, so its box runs to (40, 60) and its
+     * transform is the identity.
+     */
+    static final Painter RECTANGLE = (pdf, content) -> {
+        content.addRect(10, 20, 30, 40);
+        content.fill();
     };
 
     @Test
@@ -214,6 +243,27 @@
             // to the untransformed rectangle.
             path.setTransform(new AffineTransform(1, 0, 0, 1, 0, 0));
             assertBox(5, 5, 45, 35, path.getBoundingBox());
+        }
+    }
+
+    @Test
+    void eachPageIsExtractedOnItsOwn() throws Exception {
+        // Three pages: the text, the rectangle, and a page whose content stream is empty.
+        try (Document document = Document.open(pages(HELLO, RECTANGLE, (pdf, content) -> {}), null)) {
+            List<ContentElement> first = extract(document, 0);
+            assertEquals(1, first.size());
+            assertEquals("Hello", ((TextElement) first.get(0)).getText().get(0).getText());
+            // The second page yields only its own rectangle, nothing from the text page.
+            List<ContentElement> second = extract(document, 1);
+            assertEquals(1, second.size());
+            assertInstanceOf(PathElement.class, second.get(0));
+            assertBox(10, 20, 40, 60, second.get(0).getBoundingBox());
+            assertEquals(new AffineTransform(1, 0, 0, 1, 0, 0), second.get(0).getTransform());
+            assertEquals(0, extract(document, 2).size());
+            // The shorthand still reads the first page only.
+            List<ContentElement> shorthand = extract(document);
+            assertEquals(1, shorthand.size());
+            assertInstanceOf(TextElement.class, shorthand.get(0));
         }
     }
 
@@ -317,6 +367,26 @@
     }
 
     @Test
+    void elementFromALaterPageIsCopied() throws Exception {
+        MemoryStream output = new MemoryStream();
+        try (Document source = Document.open(pages(HELLO, RECTANGLE), null); Document target = Document.create(output, null, null)) {
+            // The rectangle comes from the second page, so its resources are that page's, not the
+            // first page's.
+            ContentElement copy = ContentElement.copy(target, extract(source, 1).get(0));
+            assertBox(10, 20, 40, 60, copy.getBoundingBox());
+            ContentGenerationTest.page(target, 100, 100, generator -> {
+                generator.appendContentElement(copy);
+            });
+        }
+        try (Document document = Document.open(output, null)) {
+            List<ContentElement> elements = extract(document);
+            assertEquals(1, elements.size());
+            assertInstanceOf(PathElement.class, elements.get(0));
+            assertBox(10, 20, 40, 60, elements.get(0).getBoundingBox());
+        }
+    }
+
+    @Test
     void shadingIsExtractedAndPaintedWithinItsClip() throws Exception {
         COSDictionary function = new COSDictionary(); // black at x = 0 to white at x = 100
         function.setInt(COSName.FUNCTION_TYPE, 2);
